Cancelling a wallpaper load currently has no effect. When Glide drops a request, for example because its view has gone, the fetcher still reads and decodes the whole image, blurs it and hands over a result nobody wants, holding a background thread and full-size bitmaps meanwhile. A cancelled load should stop early: no further decoding or blurring begins, and reading an image file ends partway. A resource decode or blur already running may finish. The callback must still be called exactly once, with a failure recognisable as a cancellation. Loads that are not cancelled must behave as before.

The starting point is that cancel has an empty body. Glide calls it when a load is no longer relevant, and nothing in the fetcher remembers that it happened. loadData therefore runs from the cache lookup to the callback in one go, whatever Glide has said in the meantime. For a small thumbnail that would hardly matter, but wallpapers are large, and the expensive steps here, decoding and blurring, both work on the full bitmap.

The cost falls in two places. The thread running loadData is one of Glide's background threads, so a user who flicks through wallpapers leaves a queue of dead loads in front of the one on screen. Each dead load also allocates its decoded bitmap and, with isBlur set, probably a second one for the blur, just when memory is wanted for the picture that is visible.

Glide's contract is lenient: cancel does not have to guarantee that a running load stops. I still want the callback answered exactly once on every path, because the present code always answers and I have no reason to introduce a silent exit. So a cancelled load ends in onLoadFailed. I pass a CancellationException with the text "load data cancelled", which is a RuntimeException like the ones callers may already meet, yet can be told apart from a genuine decode failure.

The simplest mechanism is a flag that cancel raises and loadData reads. The two run on different threads, so the field has to be volatile; otherwise the loading thread might never notice the change. The flag only ever goes from false to true, and that matters later: once any part of the load has seen it raised, every later check sees it too. It needs no reset, because the loader builds a new WallpaperDataFetcher for each LoadData it returns.

The obvious alternative is to keep the open stream in a field and close it from cancel. I decide against that. It would close a file underneath a decoder that is reading it on another thread, it would do file work on what is usually the main thread, and it would need its own coordination with the close calls already in decodeFile. Interrupting the loading thread is worse still, since that thread belongs to Glide's pool. A flag leaves ownership of the stream and the bitmaps with the loading thread alone.

A flag checked only between steps would still let a large file be read to its end. BitmapFactory takes an InputStream and pulls from it repeatedly, so that is where I can reach into the decode. I wrap the stream from Files.newInputStream in a small FilterInputStream that passes reads through until the flag is up, then answers -1, and 0 for skip. The decoder sees an ordinary end of data at its next read and gives up by itself. Reporting the end is tidier than throwing, because the decoder's native side handles exceptions from a stream in its own way and I would rather not depend on that.

Ending a stream early has a trap. A decoder handed a truncated image does not always return null; it may return a bitmap whose lower part was never filled in. That must never leave decodeFile as though it were a good picture. After the decode I look at the flag again, recycle whatever came back and return null. Because the flag never drops, a stream that was cut short always leads into this branch. Recycling is safe there, since that bitmap has just been created and nobody else holds it.

For a bitmap that comes from a resource I do not recycle. Such a bitmap is probably shared through the platform's drawable cache, so recycling it could break another view. The same caution applies to the blur result, which may or may not be the very bitmap that was passed in. On those paths I simply drop the reference and leave the memory to the garbage collector.

Resource decoding stays uninterruptible once it has begun. I could route it through a wrapped stream as well, but density scaling is tied to how the platform opens a resource, and rebuilding that here risks changing the result for loads that are not cancelled. The blur is likewise a single call with no way in. For both, a check before and after is the honest limit, and it already prevents the next expensive step from starting.

In loadData the checks go where the next piece of work is about to begin: on a cache miss before decoding, before the blur, after the blur and ahead of the possible HARDWARE copy, and finally before the result is delivered. That last one also covers a cache hit for a load that has been cancelled; the cached drawable is only left alone, not altered. All four share one helper, which answers the callback and tells loadData to return.

The helper logs the model before it calls onLoadFailed. Glide may call cleanup from within that callback, and cleanup sets model to null, so neither the helper nor loadData should touch the model afterwards. Returning at once also guarantees that no second callback can follow. If cancel arrives after the final check, the load completes as it does today, which the contract permits.

Take a model with an imagePath, resId 0 and isBlur true, and suppose cancel arrives after the first chunk of the file has been read. At present the remaining chunks are read, a full bitmap is decoded, BlurBitmapUtil.blur runs with blurRadius, and onDataReady receives a WallpaperData. With the flag in place the next read returns -1, decodeFile recycles any partial bitmap and returns null, and the check before the blur sends the CancellationException to onLoadFailed. The blur never starts.

Now take a model with a nonzero resId that is not cached, where cancel comes before loadData has begun. Today the resource is decoded in full and delivered. With the change, the cache lookup finds nothing, the first check in the miss branch sees the flag, and the callback gets "load data cancelled" without the resource being opened. If neither load is cancelled, every check is false and every read goes straight through to the file stream, so both finish exactly as they do now.

A test should pin down the count as well as the kind of callback: a fetcher cancelled before loadData gives exactly one onLoadFailed with a CancellationException and no onDataReady, both on a cache miss and on a cache hit. A second should cancel during a file decode and confirm that decodeFile returns null and not a half-filled bitmap. A third should load the same file without cancelling and check that the result still has the same dimensions and arrives through onDataReady, so that the wrapped stream is shown to be transparent.

@@ -4,7 +4,9 @@
  * the image file, optionally blurs the result, and then either hands a WallpaperData to the
  * callback or reports failure. createDrawable and decodeFile both honor the model's inSampleSize,
  * where -1 means no downsampling. model and context are held until cleanup clears them, so
- * loadData must run before cleanup.
+ * loadData must run before cleanup. cancel only raises a flag; loadData looks at it between its
+ * steps, and the image file stream looks at it on every read. A load that notices the flag skips
+ * the remaining work and reports a CancellationException to the callback.
  */
 package app.wallpaper;
 
@@ -25,13 +27,20 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
 
 public class WallpaperDataFetcher implements DataFetcher<WallpaperData> {
     public WallpaperModel model;
     public Context context;
+    /**
+     * Raised by cancel and read by the thread that runs loadData, hence volatile. It is never
+     * lowered again, so once one check has seen it, every later check sees it as well.
+     */
+    private volatile boolean cancelled;
 
     public WallpaperDataFetcher(WallpaperModel paperModel, Context context) {
         this.model = paperModel;
@@ -62,6 +71,24 @@
 
     @Override
     public void cancel() {
+        // Usually runs on the main thread while loadData is busy on another one, so it leaves the
+        // stream and the bitmaps alone and only raises the flag.
+        LogUtils.d(TAG, "cancel");
+        cancelled = true;
+    }
+
+    /**
+     * Reports the cancellation to the callback if the load has been cancelled. When this returns
+     * true the callback has had its one answer and cleanup may already have run, so the caller has
+     * to return without touching model or context.
+     */
+    private boolean stopIfCancelled(@NonNull DataFetcher.DataCallback<? super WallpaperData> callback, String nextStep) {
+        if (!cancelled) {
+            return false;
+        }
+        LogUtils.d(TAG, "load data cancelled before " + nextStep + " mPaperModel:" + model);
+        callback.onLoadFailed(new CancellationException("load data cancelled"));
+        return true;
     }
 
     @NonNull
@@ -80,6 +107,11 @@
         LogUtils.d(TAG, "loadData mPaperModel:" + model + "cacheBitmap :" + (cacheBitmap != null));
         BitmapDrawable bitmapDrawable = null;
         if (cacheBitmap == null) {
+            // The load may have been cancelled while it was still waiting for a thread.
+            if (stopIfCancelled(callback, "decode")) {
+                return;
+            }
+
             // A nonzero resource id takes precedence over imagePath; resId 0 means the model names
             // no resource.
             if (model.resId != 0) {
@@ -97,8 +129,19 @@
                 }
             }
 
+            // Also catches a file decode that was cut short, which leaves bitmapDrawable null. A
+            // decoded resource bitmap may be shared, so it is dropped here and not recycled.
+            if (stopIfCancelled(callback, "blur")) {
+                return;
+            }
+
             if (model.isBlur && bitmapDrawable != null) {
                 Bitmap blurBitmap = BlurBitmapUtil.blur(context, bitmapDrawable.getBitmap(), model.blurRadius, true);
+                // The blur itself cannot be interrupted, but the copy below can be spared.
+                if (stopIfCancelled(callback, "copy")) {
+                    return;
+                }
+
                 // A HARDWARE-config bitmap cannot have its pixels read or be drawn on a software
                 // canvas, so it is swapped for a mutable ARGB_8888 copy. The original is recycled
                 // only once that copy exists.
@@ -120,6 +163,11 @@
         } else {
             bitmapDrawable =
                     cacheBitmap.getBitmapDrawable();
+        }
+        // Last look at the flag, which covers cache hits too. A cancel that arrives after this
+        // point comes too late, and the result is delivered as usual.
+        if (stopIfCancelled(callback, "delivery")) {
+            return;
         }
         if (bitmapDrawable != null) {
             callback.onDataReady(new WallpaperData(model, bitmapDrawable));
@@ -148,12 +196,13 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the stream, or when opening or reading throws;
-     * in that second case the stream is closed and the error is logged.
+     * in that second case the stream is closed and the error is logged. Also returns null when the
+     * load is cancelled before the decode is over; that is not an error and is not logged as one.
      */
     public final Bitmap decodeFile(File f) {
         InputStream bitmapInputStream = null;
         try {
-            bitmapInputStream = Files.newInputStream(f.toPath());
+            bitmapInputStream = new CancellableInputStream(Files.newInputStream(f.toPath()));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             if (model.inSampleSize != -1) {
@@ -161,6 +210,14 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
             bitmapInputStream.close();
+            if (cancelled) {
+                // The stream may have ended early, and the decoder can return a partly filled
+                // bitmap for truncated data. Nobody else holds this bitmap, so it can be recycled.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
             return bitmap;
         } catch (Exception e) {
             if (bitmapInputStream != null) {
@@ -175,5 +232,42 @@
         }
     }
 
+    /**
+     * Passes the image file through unchanged until the load is cancelled. From then on it reports
+     * the end of the stream, so the decoder gives up at its next read instead of going through the
+     * rest of the file. Whoever decodes from it must check the flag afterwards, because the data
+     * may have been truncated.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well, since FilterInputStream forwards it.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (cancelled) {
+                return 0;
+            }
+            return super.skip(count);
+        }
+    }
+
 
 }
